When the camera preview fails, the errors it gives are hard to act on. A start requested before a camera source is set dies with a bare NullPointerException. A context that is not an Activity, or a layout without face_bounds, fails with an anonymous cast or null error. Before face_bounds has a size, the aspect-ratio maths divides by zero and collapses the preview to zero width or height without any warning. The orientation log messages name a method that does not exist. Failures should say what is missing. An unmeasured bounds view should leave the preview usable rather than invisible.

The view does two things that can fail. startCameraIfReady starts cameraSource on the holder and then tells graphicOverlay the preview size. onLayout reads the size of the activity's face_bounds view to get an aspect ratio, lays out every child, and retries the start. None of these failure points gives a message that tells a developer what went wrong.

In startCameraIfReady the existing comment admits that cameraSource must be set whenever startPending is true, or the call throws NullPointerException. That is documentation of a trap, not handling of it. I want an explicit check for a null cameraSource inside the startPending && surfaceCreated branch. It should throw IllegalStateException with a message saying a start was requested without a camera source. Both exceptions are unchecked, so this propagates exactly as the NPE did: out of onLayout, which only catches IOException. startPending also stays true in both cases, because the reset comes after the start. The only change a caller sees is the exception type and a readable message. The comment gets rewritten to match.

The IOException from cameraSource.start currently passes through unchanged. The message that reaches the log then depends entirely on whatever the camera layer chose to say. I want to wrap it in a new IOException that says the camera source could not be started on the preview surface, keeping the original as the cause. The type stays IOException, so the throws clause and the catch in onLayout are unaffected. The stack trace gains a line that places the failure in this view.

Both orientation branches log "isPortraitMode returning false by default". Nothing in this class is called isPortraitMode. The message also hides the one useful fact, which is the orientation value that was not recognised. In startCameraIfReady I want the message to carry the orientation number and the size that is being reported as landscape, max by min. In onLayout it should carry the orientation and say the layout proceeds as landscape. The branches keep doing what they did. The level moves from debug to warning, because an unknown orientation is unexpected rather than routine.

In onLayout the lookup casts context to Activity twice and calls findViewById twice, immediately dereferencing the result. A non-Activity context gives a ClassCastException. A layout without face_bounds gives a NullPointerException on getHeight. I want this lookup in one private helper that performs it once. The helper throws IllegalStateException naming the problem: either the context class it received instead of an Activity, or the missing face_bounds id. The helper needs android.view.View, so that import joins the existing SurfaceView and ViewGroup imports in alphabetical order. The comment above the lookup currently says "the cast or lookup fails". That becomes false in its detail, so it should describe the new exception instead.

I considered a softer route for the lookup: log and lay children out at full size when the context is wrong or face_bounds is absent. I reject it. A missing face_bounds means the activity layout does not match this view's contract, and silently rendering a differently shaped preview would hide that. Failing loudly with a clear message is the right handling for a programming error. It also matches the crash callers get today, only with a better message.

The size calculation is different. face_bounds can legitimately have zero width or height when this view is laid out first, because getWidth and getHeight return 0 before the bounds view has been laid out. The float arithmetic then produces odd results. Take a portrait 1080 by 1920 layout with face_bounds at 0 by 0. After the swap both canvas values are 0. childHeight becomes (int)((1080 / 0f) * 0), which is (int) NaN, which is 0. Since 0 is not greater than 1920, the children are laid out 1080 by 0.

If only canvasHeight is 0 and canvasWidth is positive, the division gives Infinity. The cast gives Integer.MAX_VALUE, which exceeds layoutHeight, so childHeight becomes 1920. childWidth then becomes (1920 / canvasWidth) * 0, which is 0. In every degenerate case one side of the preview is zero and the surface is invisible. Nothing is logged.

In this case I want the ratio skipped and the children given the full layoutWidth by layoutHeight, with a warning that reports the unmeasured face_bounds size. The check is canvasWidth <= 0 || canvasHeight <= 0, made after the orientation swap. The swap only exchanges the two values, so the check means the same either way. The warning reads the raw width and height straight from the view, so the logged numbers are what the view reports, not the swapped ones.

For the 0 by 0 example the children become 1080 by 1920 instead of 1080 by 0. For the documented example the new code does the same as the old. There face_bounds is 600 by 800 in portrait, swapped to 800 and 600, with a 1080 by 1920 layout. Both canvas values are positive, so the else branch computes 1080 / 600 * 800 = 1440, which fits under 1920. The result is 1080 by 1440, unchanged.

Restructuring this block means childHeight starts at layoutHeight, and the existing computation moves into an else branch. The explanatory example comment moves with it, unchanged. The cap-and-rescale logic for a too-tall result is kept exactly. I also keep the layout loop and the start retry after it, so the camera can still start on a pass where the bounds were unmeasured.

The catch around startCameraIfReady already keeps layout alive on IOException and relies on startPending staying true. The log text, "Could not start camera source.", does not say that a retry will happen. I want the message to say the start failed and will be retried on the next layout pass. The existing comment stays true, because the wrapped IOException is still thrown before startPending is reset.

Tests should pin down several behaviours. A start request with surfaceCreated true and no cameraSource throws IllegalStateException with startPending still true. A start that throws IOException surfaces an IOException whose cause is the original. A non-Activity context and an activity without face_bounds each throw IllegalStateException with the descriptive message. A face_bounds of 0 by 0 lays the surface out at the full layout size, and a 600 by 800 face_bounds in portrait with a 1080 by 1920 layout still gives 1080 by 1440.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selrelix.didm_selfid_sdk.R;
@@ -53,9 +54,18 @@
 
     public final void startCameraIfReady() throws IOException {
         if (startPending && surfaceCreated) {
-            // cameraSource must be set whenever startPending is true, or this throws
-            // NullPointerException.
-            cameraSource.start(surfaceView.getHolder());
+            // cameraSource must be set whenever startPending is true; fail with a clear message
+            // instead of a bare NullPointerException. startPending stays true, so a later pass
+            // starts the camera once cameraSource is set.
+            if (cameraSource == null) {
+                throw new IllegalStateException(
+                        "Camera start requested but cameraSource is not set");
+            }
+            try {
+                cameraSource.start(surfaceView.getHolder());
+            } catch (IOException e) {
+                throw new IOException("Could not start camera source on the preview surface", e);
+            }
             if (graphicOverlay != null) {
                 Size size = cameraSource.previewSize;
                 int min = Math.min(size.width, size.height);
@@ -70,7 +80,8 @@
                     // 90 degrees
                     graphicOverlay.setCameraInfo(min, max, cameraSource.facing);
                 } else {
-                    Log.d(TAG, "isPortraitMode returning false by default");
+                    Log.w(TAG, "Unknown orientation " + orientation + "; reporting preview size "
+                            + max + "x" + min + " as landscape");
                     graphicOverlay.setCameraInfo(max, min, cameraSource.facing);
                 }
                 // Clearing under lock keeps this in step with GraphicOverlay.onDraw, which walks
@@ -86,10 +97,12 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The context must be an Activity holding face_bounds, or the cast or lookup fails; that
-        // view's current size sets the aspect ratio.
-        int canvasHeight = ((Activity) context).findViewById(R.id.face_bounds).getHeight();
-        int canvasWidth = ((Activity) context).findViewById(R.id.face_bounds).getWidth();
+        // The context must be an Activity holding face_bounds, or findFaceBounds throws
+        // IllegalStateException naming what is missing; that view's current size sets the
+        // aspect ratio.
+        View faceBounds = findFaceBounds();
+        int canvasHeight = faceBounds.getHeight();
+        int canvasWidth = faceBounds.getWidth();
 
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -97,7 +110,7 @@
             canvasWidth = canvasHeight;
             canvasHeight = tmp;
         } else if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            Log.d(TAG, "isPortraitMode returning false by default");
+            Log.w(TAG, "Unknown orientation " + orientation + "; laying out preview as landscape");
         }
 
         final int layoutWidth = r - l;
@@ -105,13 +118,21 @@
 
         // Fit the children into the layout while keeping the bounds' aspect ratio
         int childWidth = layoutWidth;
-        // Example: in portrait, face_bounds 600 wide by 800 high swaps to 800 and 600, so a 1080
-        // by 1920 layout gives height 1080 / 600 * 800 = 1440, which fits; a taller result would
-        // be capped at the layout height and the width scaled down.
-        int childHeight = (int) (((float) layoutWidth / (float) canvasHeight) * canvasWidth);
-        if (childHeight > layoutHeight) {
-            childHeight = layoutHeight;
-            childWidth = (int) (((float) layoutHeight / (float) canvasWidth) * canvasHeight);
+        int childHeight = layoutHeight;
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            // face_bounds has not been measured yet; the ratio would divide by zero and collapse
+            // one side of the preview to 0, so fill the layout until a later pass.
+            Log.w(TAG, "face_bounds has no size yet (" + faceBounds.getWidth() + "x"
+                    + faceBounds.getHeight() + "); filling the layout");
+        } else {
+            // Example: in portrait, face_bounds 600 wide by 800 high swaps to 800 and 600, so a
+            // 1080 by 1920 layout gives height 1080 / 600 * 800 = 1440, which fits; a taller
+            // result would be capped at the layout height and the width scaled down.
+            childHeight = (int) (((float) layoutWidth / (float) canvasHeight) * canvasWidth);
+            if (childHeight > layoutHeight) {
+                childHeight = layoutHeight;
+                childWidth = (int) (((float) layoutHeight / (float) canvasWidth) * canvasHeight);
+            }
         }
 
         for (int i = 0; i < getChildCount(); ++i) {
@@ -123,7 +144,20 @@
         } catch (IOException e) {
             // A failed start is only logged, so layout completes and startPending stays true for
             // the next pass.
-            Log.e(TAG, "Could not start camera source.", e);
+            Log.e(TAG, "Could not start camera source; retrying on the next layout pass.", e);
         }
     }
+
+    private View findFaceBounds() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("CameraSourcePreview needs an Activity context to find"
+                    + " face_bounds, but got " + context.getClass().getName());
+        }
+        View faceBounds = ((Activity) context).findViewById(R.id.face_bounds);
+        if (faceBounds == null) {
+            throw new IllegalStateException(
+                    "The activity layout has no view with id face_bounds");
+        }
+        return faceBounds;
+    }
 }
